Sorting a table column that holds values of more than one type gives an unreliable order. Two numbers compare as numbers, but a number and a text compare as text, and the two rules can contradict each other. The result then depends on the order the rows arrive in, and on a longer table the sort can fail outright with an exception. A column should sort by a single rule: native order when all its non-null values share one Comparable class, text order for the whole column otherwise. Numbers in a mixed column will therefore sort as text. Nulls stay first when ascending, and descending must be the exact reverse ordering.

The comparator in sort picks its rule per pair of cells. If both values are Comparable and have the same class it calls compareTo, otherwise it compares their strings. Each rule is a sound ordering alone, but switching between them from pair to pair is not. The choice has to hold for the whole column, and nothing in the comparator looks further than the two cells in hand.

Three values are enough to show it: Integer 9, Integer 10 and String "5". Under the present lines 9 comes before 10 natively, 10 comes before "5" because the string "10" is less than "5", and "5" comes before 9 because "5" is less than "9". That is a cycle. If the model supplies 9, 10, "5", each neighbour already looks sorted and the rows stay put; if it supplies "5", 9, 10, those also stay put. The same data has two "sorted" orders. On larger inputs, the Arrays.sort of Java 7 and later may notice the contradiction and throw IllegalArgumentException, and then m_rows is never assigned and the view keeps its old mapping.

So I decide the rule once per sort. If every non-null value in the column has one and the same class and that class is Comparable, the column sorts natively; if not, every pair is compared as strings. With the values above, all three compare as text, so ascending gives 10, "5", 9 whatever order the model has them in, and descending gives 9, "5", 10. A column of only Integers 10 and 9 still gives 9, 10, as it does today.

The alternative the code suggests is to keep native comparison inside each class and order the classes as groups, say by class name. That is also consistent, but it abandons the existing choice that an Integer 10 and a String "9" are ordered by their text, and it would split a column into blocks that a user has no way to explain. Falling back to strings for the whole column stays closer to what the comparator already does. The price is that 9, 10 and "n/a" now come out as 10, 9, "n/a", where the numbers used to be in numeric order. That is a visible difference, and the task accepts it.

The decision needs a pass over all values, and the comparator must then see those same values. If it went back to the model, a cell that changed type in between would make the cast or compareTo fail. I therefore read the column once into an array, choose the rule from it and compare from it. This also means one getValueAt per row instead of two per comparison. With no sort column the array is empty and the model is not asked for any cell, so the mapping remains the identity.

Descending order has a smaller flaw of the same sort. It negates the comparison result, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a compareTo that legitimately returns that value would not be reversed. Swapping the two operands avoids the arithmetic. Equal values still compare as 0 in both directions, so ties keep their model order, and nulls still come first ascending and last descending.

Nulls must not influence the choice of rule. A column of dates with a few empty cells has to keep sorting as dates, so the scan skips them, and a column of nothing but nulls compares as all equal. The string fallback calls toString only on non-null values. Values of a class that is not Comparable sort by their strings as before.

A test should put 9, 10 and "5" into a model in several row orders and expect the same sequence each time, in both directions. It should also cover Integers with nulls mixed in, which must stay numeric, and a few hundred mixed values, which must sort without an exception. A small Comparable returning Integer.MIN_VALUE would pin down the descending case. WHRuntimeJobPanel wraps its job table models in this sorter, and columns there that hold one type probably make up most of what users sort, so their order must not move.

@@ -19,7 +19,8 @@
 
 /**
  * A sorted view of a table model: a click on a column's header sorts the rows by that column,
- * a second click on the same column reverses the order. Rows are the view's rows throughout:
+ * a second click on the same column reverses the order. A column whose values are all of one
+ * Comparable class sorts natively, any other by its strings. Rows are the view's rows throughout:
  * getObjectAt and setData go through the sort.
  */
 public class WHJTableSorter extends AbstractTableModel implements WHJExtendedTableModel, TableModelListener
@@ -56,23 +57,49 @@
     Integer[] rows = new Integer[m_model.getRowCount()];
     for (int i = 0; i < rows.length; i++)
       rows[i] = new Integer(i);
+    // The rule is chosen from the same values that are then compared, so the column is read once.
+    final Object[] values = new Object[m_sortColumn >= 0 ? rows.length : 0];
+    for (int i = 0; i < values.length; i++)
+      values[i] = m_model.getValueAt(i, m_sortColumn);
+    final boolean natural = hasNaturalOrder(values);
     if (m_sortColumn >= 0)
       Arrays.sort(rows, new Comparator()
         {
           public int compare(Object a, Object b)
           {
-            Object va = m_model.getValueAt(((Integer) a).intValue(), m_sortColumn);
-            Object vb = m_model.getValueAt(((Integer) b).intValue(), m_sortColumn);
-            // Nulls sort first, and values of one Comparable class compare natively; otherwise
-            // their strings are compared, so Integer 10 vs String "9" gives "10" before "9".
-            int c = va == null ? (vb == null ? 0 : -1) : vb == null ? 1
-              : va instanceof Comparable && va.getClass() == vb.getClass() ? ((Comparable) va).compareTo(vb)
-              : va.toString().compareTo(vb.toString());
-            // Descending order negates the comparison.
-            return m_ascending ? c : -c;
+            Object va = values[((Integer) a).intValue()];
+            Object vb = values[((Integer) b).intValue()];
+            // Descending order swaps the operands; negating would not reverse Integer.MIN_VALUE.
+            return m_ascending ? compareValues(va, vb, natural) : compareValues(vb, va, natural);
           }
         });
     m_rows = rows;
+  }
+
+  /**
+   * Whether all values that are not null are of one Comparable class. Choosing per pair instead
+   * would be contradictory: Integer 9 < Integer 10 < String "5" < Integer 9.
+   */
+  private static boolean hasNaturalOrder(Object[] values)
+  {
+    Class common = null;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+        continue;
+      if (!(values[i] instanceof Comparable) || common != null && values[i].getClass() != common)
+        return false;
+      common = values[i].getClass();
+    }
+    return true;
+  }
+
+  /** Compares natively or by the strings; nulls sort first. */
+  private static int compareValues(Object a, Object b, boolean natural)
+  {
+    if (a == null || b == null)
+      return a == b ? 0 : a == null ? -1 : 1;
+    return natural ? ((Comparable) a).compareTo(b) : a.toString().compareTo(b.toString());
   }
 
   /** Sorts by the column; the same column again reverses the order. */
